Expanding a service case in the list feels jumpy and can hide the case's header. While a row animates open, the list chases it with a fresh smooth scroll on every frame. For a case taller than the screen, that can push the top of the row out of view. It also fights a user who is dragging or flinging the list at the same moment.

The list should follow an expanding case only as far as needed to show its bottom, with the usual row gap. It should never scroll the case's own top out of view, and it should not move while the user is scrolling.

Today the adapter's ServiceCasesAdapterCallback.onItemExpanded is answered with a bare casesList.smoothScrollToPosition(position). The comment next to it says the callback fires on each frame of the expand animation, so over one expansion the fragment starts dozens of smooth scrolls. Each one probably cancels the one before and computes a new target from the row's size at that moment. That is why following the row looks uneven instead of steady.

The larger problem is where smoothScrollToPosition wants the row to end up. The stock smooth scroller probably aims to make the whole row visible. If the row is already taller than the list, it can only align one edge. While the row grows downward it keeps aligning the bottom, so the top of the row, with the case's title, slides above the top of the list. The user taps a case to read it and loses its header.

The third problem is that the callback ignores the user. If the user starts dragging or flings the list while a row is still animating, the next frame fires another programmatic scroll. The list is then pulled back toward the expanding row against the user's gesture.

What I want is a direct, per-frame reveal. On each frame I look up the row's view holder with findViewHolderForAdapterPosition. I measure how far the row's bottom, plus the gap between rows, sits below the visible bottom of the list, which is the height minus the bottom padding. I scroll by exactly that amount with scrollBy, and never by more than the distance between the row's top and the list's top padding. A row that fits does not move the list. A row that overflows is revealed just enough. A row taller than the list stops with its top at the list's top edge.

I use scrollBy on purpose, not smoothScrollBy or another smooth scroll. The expand animation already supplies the smoothness, because it calls back every frame with a slightly larger row, so an immediate offset each frame follows the growth exactly. scrollBy also does not put the RecyclerView into a settling state. That matters for the user-scroll detection.

For that detection I keep a boolean, isUserScrolling, driven by a RecyclerView.OnScrollListener. SCROLL_STATE_DRAGGING sets it and SCROLL_STATE_IDLE clears it. A fling after a drag goes through settling before idle, so the flag stays set until the list has fully come to rest. Our own scrollBy calls never change the scroll state, so the listener does not mistake them for the user. While the flag is set, revealExpandedRow returns at once. If the user lets go and the list settles while the row is still growing, following resumes on the next frame. That seems right, because the row is still opening.

I considered comparing findLastCompletelyVisibleItemPosition on the LinearLayoutManager against the position and calling smoothScrollToPosition only when the row is cut off. That would cut down the restarts, but the target would still be chosen by the smooth scroller. The tall-row case would still lose its header, and nothing would stop the fight with a dragging user. Measuring the row's own edges handles all three problems with one small calculation.

The gap uses the same SPACE constant and the same HPUIUtils.dpToPx conversion that the item decoration already uses. The expanded row therefore ends up with the normal spacing under it instead of flush against the bottom edge. I update the SPACE comment, since the constant now serves two purposes. I also update the class description to say how expansion is followed.

For edge cases, the callback may name a position the adapter no longer has, because an update from the shared view model can arrive mid-animation and shrink the list through setCases. I check NO_POSITION and the adapter's item count, and do nothing if the position is out of range. If the row has no laid-out view holder, there is nothing to measure. That can happen if a data update has just rebound the list and the row isn't laid out yet. In that case I fall back to scrollToPosition, which brings the row on screen without a smooth scroll. The next frame can then measure it.

The listener is registered in the same branch of displayList that builds the layout manager, adapter and decoration. That branch runs once per RecyclerView, so the listener is added only once, just as the decoration is. The fragment can outlive its view when its tab's view is torn down and rebuilt. So I reset isUserScrolling in onViewCreated, so a new list never inherits a drag flag from a list that was destroyed mid-gesture. The listener is a field of the fragment rather than a new object per list. That is harmless, because each new RecyclerView gets it added once and the old view simply goes away.

Here is a worked example with a list 1000 px tall and no padding, on a device where the 10 dp gap converts to 30 px. A row whose top is at 700 grows until its bottom reaches 1100. The overflow is 1100 + 30 − 1000 = 130, and the room above is 700, so the list scrolls by 130 and the row's bottom sits 30 px above the list's bottom edge. Under the present lines, the same frame starts a new smooth scroll toward the position, only to be replaced by another one on the next frame.

Now take a tall row with its top at 100 whose bottom has reached 1400. The overflow is 430, but the room above is only 100, so the scroll is min(430, 100) = 100, and the row's top lands exactly at the list's top. On later frames the room above is 0, so the list stays put and the user reads the case from its header down. Under the present lines, aligning the bottom would probably need about 400 px of scroll, which would leave the first 300 px of the row above the visible area.

A test should pin down getRevealScrollAmount with fixed geometry. It should return zero when the row plus the gap fits. It should return exactly the overflow when there is enough room above. It should cap at the room above for a tall row, and it should never return a negative value. It should also check that revealExpandedRow does nothing while isUserScrolling is set or when the position is out of range. Finally, after displayList runs twice, the scroll listener should be registered only once.

Nothing a caller sees changes. getInstance, the argument keys, the empty-state handling and ServiceCaseShareEvent stay exactly as they are. The share callback is untouched.

@@ -5,6 +5,8 @@
  * has cases for this state they are shown through a ServiceCasesListAdapter; otherwise the error
  * container and an empty message are shown. The list setup is built on the first update with cases
  * and reused for later ones. Share requests from rows are posted as a ServiceCaseShareEvent.
+ * While a row expands, the list scrolls just enough to reveal its bottom, never hides its top and
+ * never moves while the user is scrolling.
  */
 package com.hp.printosmobile.presentation.modules.servicecases;
 
@@ -35,7 +37,8 @@
     private static final String STATUS_ENUM_ARG = "status";
     private static final String IS_VIEW_ONLY_ARG = "is_view_only";
     /**
-     * Gap between rows in dp, converted to pixels when the item decoration is added.
+     * Gap between rows in dp, converted to pixels when the item decoration is added. The same gap
+     * is kept below an expanding row when the list scrolls to reveal it.
      */
     private static final int SPACE = 10;
     private ServiceCasesViewModel.ServiceCaseStateEnum serviceCaseStateEnum;
@@ -52,6 +55,25 @@
 
     private ServiceCasesMVVMViewModel viewModel;
 
+    /**
+     * True while the user is dragging the list or a fling they started is still settling. Rows
+     * that expand during that time do not pull the list toward them.
+     */
+    private boolean isUserScrolling;
+
+    private final RecyclerView.OnScrollListener userScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // scrollBy used to reveal expanding rows does not change the scroll state, so only
+            // the user's own gestures reach these branches.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isUserScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                isUserScrolling = false;
+            }
+        }
+    };
+
 
     /**
      * The state is stored by its ordinal, so onViewCreated must map it back through the same enum
@@ -101,6 +123,8 @@
 
         // CLOSED uses the closed-cases empty message, and every other state the open-cases one.
         emptyMsgTextView.setText(getEmptyStateStringResource());
+        // A recreated view starts with a list at rest, whatever the previous view was doing.
+        isUserScrolling = false;
         observeCasesList();
     }
 
@@ -155,9 +179,9 @@
 
                         @Override
                         public void onItemExpanded(int position) {
-                            // Called on each expand animation frame, so the list keeps scrolling
-                            // toward the growing row.
-                            casesList.smoothScrollToPosition(position);
+                            // Called on each expand animation frame; each call moves the list
+                            // only by what the growing row now overflows.
+                            revealExpandedRow(position);
                         }
 
                         @Override
@@ -169,8 +193,52 @@
             servicePressListAdapter.setCases(serviceCasesViewModelList);
             casesList.setLayoutManager(layoutManager);
             casesList.addItemDecoration(new VerticalSpaceItemDecoration(HPUIUtils.dpToPx(PrintOSApplication.getAppContext(), SPACE), true));
+            casesList.addOnScrollListener(userScrollListener);
             casesList.setAdapter(servicePressListAdapter);
         }
+    }
+
+    /**
+     * Scrolls just far enough to bring the bottom of the expanding row, plus the row gap, into
+     * view. The row's top is never pushed above the list's top edge, so a row taller than the list
+     * keeps its header visible. Nothing moves while the user is scrolling or when the row already
+     * fits.
+     */
+    private void revealExpandedRow(int position) {
+        if (isUserScrolling) {
+            return;
+        }
+        RecyclerView.Adapter adapter = casesList.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        RecyclerView.ViewHolder holder = casesList.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is not laid out, so there is no size to measure yet; bring it on screen
+            // and let the next frame reveal the rest.
+            casesList.scrollToPosition(position);
+            return;
+        }
+
+        int scrollAmount = getRevealScrollAmount(holder.itemView);
+        if (scrollAmount > 0) {
+            casesList.scrollBy(0, scrollAmount);
+        }
+    }
+
+    private int getRevealScrollAmount(View row) {
+        int visibleTop = casesList.getPaddingTop();
+        int visibleBottom = casesList.getHeight() - casesList.getPaddingBottom();
+        int gap = HPUIUtils.dpToPx(PrintOSApplication.getAppContext(), SPACE);
+
+        int overflowBelow = row.getBottom() + gap - visibleBottom;
+        if (overflowBelow <= 0) {
+            return 0;
+        }
+        // Never scroll the row's top past the top edge of the list.
+        int roomAbove = row.getTop() - visibleTop;
+        return Math.max(0, Math.min(overflowBelow, roomAbove));
     }
 
     @StringRes
